A log call whose template and arguments don't match in number throws InvalidParameterException into the code that only wanted to log, even when nothing would be printed. The Sink error methods, which discard their text, do the same. A wrong log line should never break its caller. The logging methods that take arguments should instead produce a message showing the unfilled template, how many placeholders and arguments there were, and the argument values. Calling format directly should still throw on a mismatch, but its message should also state both counts. Matching calls must produce the same text as now.

The formatting overloads of i and e, together with infoFormatted, errorWithArg and errorWithArgs in Sink, all hand their template and arguments straight to format and pass the result on. format is strict: it throws InvalidParameterException when the arguments outnumber the placeholders, and again when a placeholder is left over after the loop. Nothing between format and the caller catches that, so a miscounted log statement becomes a failure of whatever feature contains it.

Two things make this worse than an ordinary programming error. Formatting happens before the loggability check, so the exception appears even where info logging is off and the message would be thrown away. In errorWithArg and errorWithArgs the text goes to error, which does nothing at all, so there the only outcome a mismatch can have is an exception. A logging helper should not be able to do more harm than the condition it reports.

The second weakness is what the exception says. Both throws pass a fixed text, with neither the number of placeholders nor the number of arguments in it. Whoever meets one has to open the call site and count by hand. Both numbers are at hand when the throw happens, since args.length is known and the template can be scanned, so leaving them out saves nothing.

I want to keep format itself strict. It is public, it returns a string rather than printing one, and a direct caller may well depend on hearing that the template is wrong. Making it lenient would silently change a contract that other code probably relies on. So the leniency belongs in a separate private step, formatForLog, which only the logging overloads use, while format keeps its exception type and the text it has today, with the counts following at the end.

The most obvious alternative is to move the loggability check ahead of formatting. That would stop the exception when logging is off, but it would still throw as soon as someone turns logging on, which is the worst moment for it. It also does nothing for the Sink error methods, which have no level check to move. It makes the fault intermittent instead of removing it, so I leave the order of formatting and checking alone.

Another option is to wrap format in a try block and catch InvalidParameterException. I prefer comparing the counts first. errorWithArg takes an arbitrary Object, and its toString runs inside format; an InvalidParameterException raised there would be mistaken for a template mismatch. Comparing countPlaceholders(format) with args.length asks exactly the question I care about, and no exception is built just to be discarded. The price is one extra scan of the template for each formatted message, which is small because templates are short.

The count has to agree with what format does, or the two could disagree about what counts as a mismatch. countPlaceholders uses the same PLACEHOLDER_PATTERN and the same find method, simply running to the end of the template. format calls find once per argument and once more afterwards, and appendReplacement does not change where the next find starts. So format succeeds exactly when the count equals args.length, and in that case formatForLog delegates to it and the text is the same as today.

Take a template with two placeholders and the single argument abc, passed to the formatting overload of i. At present the loop fills the first placeholder, the find after the loop hits the second, and the caller gets InvalidParameterException. With the new behaviour the count is 2 against a length of 1, so the message becomes the untouched template followed by " (placeholders: 2, arguments: 1) [abc]", and it goes on to the two-argument i like any other message.

The opposite case is a template with one placeholder and the arguments a and b. Today the second pass of the loop finds no match and throws, losing the replacement already made. Afterwards the log text is the template followed by " (placeholders: 1, arguments: 2) [a] [b]". If the same values go to format directly, it still throws InvalidParameterException, and the message now ends with " (placeholders: 1, arguments: 2)".

I leave the template unfilled in the fallback rather than filling as many placeholders as possible. With a miscount there is no telling which argument was forgotten or added, so a partly filled sentence could pair a value with the wrong label and read as fact. Printing the raw template and then each value in its own brackets loses nothing and makes the fault obvious. The brackets also keep two values apart when one of them contains spaces or commas.

Null handling needs care because the rules differ by position. A null template or a null argument array makes format return an empty string, so formatForLog must not count or measure anything in those cases; it goes straight to format and the result stays empty. A null element inside the array is an ordinary argument: when the counts match, format treats it as it does now, and in the fallback it prints as [null]. An explicitly empty array with a template that has a placeholder is a mismatch of 1 against 0 and gives the template and the counts with no brackets after them.

Sink needs attention to how arguments are wrapped. errorWithArg passes a value whose declared type is Object, so it becomes a one-element array even when it is null, and errorWithArgs always builds two elements. Giving formatForLog the same Object... parameter as format keeps that wrapping intact. An exception thrown by an argument's own toString still reaches the caller; that is a fault in the argument rather than the template, and hiding it is a different decision that I don't want to slip in here.

There is a cost to accept: a mismatch in a log call no longer announces itself loudly, and when the level is off nobody sees it. I think that is the right trade for logging, and the counts in the text make the mistake easy to search for once logging is on. Code that passes a ready-made message, as HashUtils does with its two-argument calls to i, never goes through formatting and notices nothing. The comments that currently promise an exception from the logging overloads become false, so they have to change with the behaviour, including the class overview.

Tests should pin both sides. For format, too many and too few arguments must still raise InvalidParameterException, with a message ending in the right counts, and a matching call must give the filled text, including a value with a dollar sign or backslash in it. For i, e and the three Sink methods, the same mismatches must return normally, whether or not the level is loggable. Where the output can be captured, one check on the whole fallback text, with a null among the arguments, covers the template, the counts and the brackets together.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log with a global off switch, tag building and a placeholder formatter. The i
  * overloads and Sink.infoLog pass through isLoggable, which checks both loggingDisabled and
  * Log.isLoggable. The e overloads check only Log.isLoggable, so setLoggingDisabled does not
- * silence them. Every formatting overload runs format before any loggability check, so a
- * mismatched argument count throws even when nothing would be printed. PLACEHOLDER_PATTERN is
- * compiled once in the static initializer and shared by all callers.
+ * silence them. Every formatting overload builds its message with formatForLog before any
+ * loggability check; a mismatched argument count there gives a marked fallback text instead of an
+ * exception. Only a direct call to format throws on a mismatch. PLACEHOLDER_PATTERN is compiled
+ * once in the static initializer and shared by all callers.
  */
 package com.tortazo.threatmetrix;
 
@@ -76,9 +77,9 @@
             seedA = getFiftySeven(); //57
             seedB = 10;
         }
-        // The message is formatted before isLoggable runs, so format's InvalidParameterException
-        // reaches the caller even when info logging is off.
-        i(tag, format(format, (Object[]) args));
+        // The message is built before isLoggable runs. A mismatch between placeholders and
+        // arguments is described in the message and does not throw.
+        i(tag, formatForLog(format, (Object[]) args));
     }
 
     public static void i(String tag, String message, Throwable throwable) {
@@ -115,9 +116,9 @@
     }
 
     public static void e(String tag, String format, String... args) {
-        // The message is formatted first, so a mismatch between placeholders and arguments throws
-        // before the error-level check.
-        e(tag, format(format, (Object[]) args));
+        // The message is built before the error-level check. A mismatch between placeholders and
+        // arguments is described in the message and does not throw.
+        e(tag, formatForLog(format, (Object[]) args));
         try {
             throw null;
         } catch (Exception ignored) {
@@ -138,7 +139,52 @@
         }
     }
 
-    // Replaces each placeholder match, in order, with the next argument.
+    /**
+     * Builds the message for the logging overloads. Where format would throw because the number of
+     * placeholders and arguments differ, this returns the unfilled template, both counts and every
+     * argument in brackets, so a wrong log line cannot break the code that logs.
+     */
+    private static String formatForLog(@Nullable String format, @Nullable Object... args) {
+        // format returns an empty string for a null format or a null argument array, so there is
+        // nothing to compare in those cases.
+        if (format == null || args == null) {
+            return format(format, args);
+        }
+
+        int placeholders = countPlaceholders(format);
+        if (placeholders == args.length) {
+            return format(format, args);
+        }
+
+        // No placeholder is filled here. With a wrong count it is unknown which argument belongs
+        // to which placeholder, and a partly filled text could mislead.
+        StringBuilder builder = new StringBuilder(format);
+        builder.append(describeMismatch(placeholders, args.length));
+        for (Object arg : args) {
+            builder.append(" [").append(arg).append(']');
+        }
+        return builder.toString();
+    }
+
+    // Counts matches the same way format consumes them, so both agree on what a mismatch is.
+    private static int countPlaceholders(String format) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(format);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String describeMismatch(int placeholders, int arguments) {
+        return " (placeholders: " + placeholders + ", arguments: " + arguments + ")";
+    }
+
+    /**
+     * Replaces each placeholder match, in order, with the next argument. Throws
+     * InvalidParameterException when the number of placeholders and arguments differ; the exception
+     * message ends with both counts.
+     */
     public static String format(@Nullable String format, @Nullable Object... args) {
         // Returns an empty string when either the format or the whole argument array is null. A
         // single null argument still arrives as a one-element array and is handled below.
@@ -155,7 +201,8 @@
             // There are more arguments than placeholders. Earlier replacements are discarded
             // because the exception abandons sb.
             if (!matcher.find()) {
-                throw new InvalidParameterException(StringDecoder.decodeA("", (char) (0x5a3ae865 ^ SeededRandom.nextInt()), (char) (0x5a3ae885 ^ SeededRandom.nextInt()), (char) (0x5529ae81 ^ PseudoRandomState.nextInt())));
+                throw new InvalidParameterException(StringDecoder.decodeA("", (char) (0x5a3ae865 ^ SeededRandom.nextInt()), (char) (0x5a3ae885 ^ SeededRandom.nextInt()), (char) (0x5529ae81 ^ PseudoRandomState.nextInt()))
+                        + describeMismatch(countPlaceholders(format), args.length));
             }
             if (arg != null) {
                 // quoteReplacement makes '$' and '\' in the argument literal, so an argument "$1"
@@ -170,7 +217,8 @@
         // placeholders and one argument consume the first match in the loop, then this find hits
         // the second and throws.
         if (matcher.find()) {
-            InvalidParameterException ex = new InvalidParameterException(StringDecoder.decodeB("", (char) (0x42642314 ^ XorShiftRandom.getRandomInt()), (char) (0x42642350 ^ XorShiftRandom.getRandomInt())));
+            InvalidParameterException ex = new InvalidParameterException(StringDecoder.decodeB("", (char) (0x42642314 ^ XorShiftRandom.getRandomInt()), (char) (0x42642350 ^ XorShiftRandom.getRandomInt()))
+                    + describeMismatch(countPlaceholders(format), args.length));
             if (seedA * (modulusOne + seedA) % modulusTwo != seedB) {
                 seedA = getFiftySeven();
                 seedB = getFiftySeven();
@@ -258,9 +306,9 @@
         }
 
         public static void infoFormatted(String tag, String format, String... args) {
-            // Formatting runs first, so argument mismatches throw even when infoLog then prints
-            // nothing.
-            infoLog(tag, format(format, (Object[]) args));
+            // Formatting runs first, even when infoLog then prints nothing. An argument mismatch is
+            // described in the message and does not throw.
+            infoLog(tag, formatForLog(format, (Object[]) args));
         }
 
         public static void error(String tag, String message) {
@@ -272,15 +320,15 @@
                 seedA = getFortyEight();
                 variableB = getFortyEight();
             }
-            // The formatted text goes to error, which does nothing, but format still runs and can
-            // throw.
-            error(tag, format(format, arg));
+            // The formatted text goes to error, which does nothing. Formatting still runs, but a
+            // format without exactly one placeholder does not throw.
+            error(tag, formatForLog(format, arg));
         }
 
         public static void errorWithArgs(String tag, String format, Object arg1, Object arg2) {
-            // Both arguments are wrapped into a two-element array, so the format needs exactly two
-            // placeholders.
-            String formattedMessage = format(format, arg1, arg2);
+            // Both arguments are wrapped into a two-element array. A format with any other number
+            // of placeholders gives the unfilled format followed by the counts and both arguments.
+            String formattedMessage = formatForLog(format, arg1, arg2);
             if (seedA * (modulusOne + seedA) % modulusTwo != variableB) {
                 seedA = 64;
                 variableB = getFortyEight();
